The instances page can be opened with filter=unreachable in the URL so that only instances in the error state are shown. There is no matching way to open it showing only healthy instances. Links and dashboards that want the reachable instances have to send users to the full list. Please also accept filter=reachable, which should preselect the OK status filter the same way.

Today afterCompose reads the "filter" request parameter. It reacts only to the literal "unreachable", and in that case calls setFiltersForNotContactedInstances before super.afterCompose runs. That method builds a FilterData keyed by InstancesColumns.STATUS.getColumnId(), whose value is the string form of InstancesOptionFilterValues.STATUS_ERROR.getIntValue(). It stores this in the session under "SqlSafeInstancesSessionDataBean", the same name the constructor assigns to preferencesSessionVariableName, so the grid picks it up while it composes. Any other value of the parameter is ignored.

The status filter already offers two children, STATUS_OK and STATUS_ERROR, so the grid can show either state. The URL entry point just never exposes the OK one. The wanted outcome is to recognise a second value, "reachable", that writes the same kind of session filter with STATUS_OK.

I could copy setFiltersForNotContactedInstances and swap the constant, but two methods would then differ only in one integer. Instead I move the FilterData and session-writing body into a private helper that takes the status option's int value. setFiltersForNotContactedInstances stays public with the same name and behaviour, so nothing that calls it breaks. A new public setFiltersForContactedInstances calls the helper with STATUS_OK. The helper takes an int rather than the option type, because only getIntValue() is used. In afterCompose I add an else-if branch for "reachable" and update the comment there, which currently talks only about "unreachable" and ERROR.

Take two example inputs. With filter=unreachable, both today and afterwards, the session filter maps the STATUS column id to String.valueOf(STATUS_ERROR.getIntValue()). With filter=reachable, today the only branch does not match, nothing is written, and the grid falls back to whatever filter preferences are already in the session. Afterwards the session filter maps the STATUS column id to String.valueOf(STATUS_OK.getIntValue()), and the grid opens with only OK instances.

For edge cases: when the parameter is absent, getParameter returns null. Both comparisons are written as "literal".equals(type), so null is still safe and changes nothing. Matching stays case-sensitive, like the existing branch. Like the unreachable path, the new path replaces the stored filter data for this grid instead of merging with it. That is acceptable because the link states exactly which state to show. A test should open the view with each of the two values and check the session's FilterData holds the right status int under the STATUS column id. It should also check that an unknown value, or no parameter, leaves the session filter untouched.

@@ -112,12 +112,16 @@
         // gives the direction: true for ascending, false for descending.
         serverVersionColumn.setSortAscending( new VersionComparator( true ) );
         serverVersionColumn.setSortDescending( new VersionComparator( false ) );
-        // The "unreachable" URL parameter preselects the ERROR status filter. It is written to the
-        // session before super.afterCompose runs.
+        // The "unreachable" URL parameter preselects the ERROR status filter, and "reachable"
+        // preselects the OK one. It is written to the session before super.afterCompose runs.
         String type = Executions.getCurrent().getParameter("filter");
         if("unreachable".equals(type))
         {
             setFiltersForNotContactedInstances();
+        }
+        else if("reachable".equals(type))
+        {
+            setFiltersForContactedInstances();
         }
         super.afterCompose( view );
     }
@@ -647,9 +651,23 @@
     }
 
     public void setFiltersForNotContactedInstances( ){
+       setStatusFilterInSession( InstancesOptionFilterValues.STATUS_ERROR.getIntValue() );
+    }
+
+    /**
+     * Preselects the OK status filter, so the grid opens with only the instances that can be
+     * contacted.
+     */
+    public void setFiltersForContactedInstances( ){
+       setStatusFilterInSession( InstancesOptionFilterValues.STATUS_OK.getIntValue() );
+    }
+
+    /**
+     * Replaces this grid's stored filter data with a single status filter.
+     */
+    private void setStatusFilterInSession( int statusValue ){
        FilterData filterData = new FilterData();
-       filterData.put( InstancesColumns.STATUS.getColumnId(),
-               String.valueOf( InstancesOptionFilterValues.STATUS_ERROR.getIntValue() ) );
+       filterData.put( InstancesColumns.STATUS.getColumnId(), String.valueOf( statusValue ) );
        // This session name matches preferencesSessionVariableName set in the constructor, so the
        // filter lands in this grid's own preferences.
        PreferencesUtil.getInstance().setGridFilterPreferencesInSession( "SqlSafeInstancesSessionDataBean",
